Building a change-processes-state request takes one statement per element. Filters can only be added one at a time through the live list, and there is no direct way to replace the whole filter set. A caller reusing a request for another batch must clear the list and re-add every condition by hand.

Wanted: a way to build a complete request in one expression, and a way to replace or append filter conditions in a single call. The XML shape must not change, and the no-argument construction used by the factory and by unmarshalling must keep working.

Right now the class is a plain holder for four request elements: session, pdid, a list of filter, and state. session, pdid and state each have a getter and a setter. The filter field has only getFilter(), which creates an ArrayList the first time it is called and returns that same instance on every call. The comment above the field says so directly: there is no setter, and the list is filled through getFilter().

So the only way to build a request is a run of separate statements. For a request with session "s1", pdid "p1", two conditions f1 and f2 and a target state, that means construction, three setter calls and two getFilter().add calls, six statements in all. Reusing the object for a different set of conditions means calling getFilter().clear() and then adding each new one. Nothing is broken, but the ergonomics are poor for a message whose main job is carrying one target state plus a set of filter conditions.

I want three additions. First, a constructor that takes every element. Second, a way to replace the filter conditions as a whole. Third, chainable with-style methods, so a request can be built or adjusted inside one expression. All of these rest on what this particular message holds. They are not generic object plumbing.

The constructor needs care. ObjectFactory creates the object with new ChangeProcessesState(), and JAXB needs a no-argument constructor to unmarshal. Once I declare any constructor, the implicit default one disappears, so I must write an explicit empty public constructor. Its javadoc will say it exists for unmarshalling and for ObjectFactory, so nobody removes it later as dead code. The full constructor takes session, pdid, state and then the filters as varargs. Varargs must come last, so the parameter order differs from the propOrder sequence of session, pdid, filter, state. That order only controls marshalling, so the difference is harmless, and the javadoc lists the parameters in the order they are taken.

Inside the constructor I set the three scalar fields directly and add the filters through getFilter() with Collections.addAll. I do not call the with methods from the constructor, because calling overridable methods during construction is a trap for subclasses. Going through getFilter() means that after the new constructor the filter field holds a list, possibly empty, unless the varargs array is null. An empty list produces no filter elements on marshalling, just as a null list does, so the XML for a request with no conditions does not change. A null varargs array, as in new ChangeProcessesState("s1", "p1", st, (Filter[]) null), is simply skipped instead of throwing.

Replacing the filter list is where the existing design decides things for me. The comment in getFilter() promises that it returns the same instance every call, and a caller may well keep that reference. If setFilter assigned a new list to the field, that held reference would silently go stale. So setFilter(Collection<? extends Filter>) clears the existing list and adds the new contents into it. The identity promise stays intact. Taking Collection<? extends Filter> instead of List<Filter> lets callers pass a Set, or a list typed to a subclass of Filter, without copying it themselves.

There is one trap in clear-then-add. If a caller passes the list the object already holds, as in request.setFilter(request.getFilter()), then clearing first would empty the argument too, and the result would be an empty filter set. To avoid that, I copy the incoming collection into a fresh ArrayList before clearing. For example, if the list holds f1 and f2 and the argument is that same list, today's code has no such method. With the copy in place, the result is still f1 and f2. A null argument clears the conditions, and the javadoc states that. That matches what an optional, unbounded element means: no conditions at all.

Adding a setter named setFilter does not disturb binding. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores accessor methods. The getter returns List<Filter> and the setter takes a Collection, so bean introspection would not pair them as a property anyway. Nothing the server marshals or unmarshals changes.

The with methods are withSession, withPdid, withFilter and withState. Each sits next to the accessor it mirrors. withSession, withPdid and withState delegate to the existing setters, so any future check added to a setter also applies to the fluent path. withFilter(Filter...) appends rather than replaces, because in a fluent chain the natural reading of "with a filter" is adding one more condition. Replacement stays the job of setFilter, so the two names do not overlap in meaning. A null varargs array is again skipped. Null elements inside the array pass through as they do with getFilter().add today, because I do not want to change what a null Filter means on the wire.

With these in place, the earlier example becomes new ChangeProcessesState("s1", "p1", st, f1, f2), or new ChangeProcessesState().withSession("s1").withPdid("p1").withFilter(f1, f2).withState(st). Either way the fields end up as session "s1", pdid "p1", filter [f1, f2] and state st. That is exactly what the six separate statements produce today, so both forms marshal to the same XML. Replacing the conditions on that object with setFilter(Arrays.asList(f3)) leaves [f3], and any list reference taken earlier from getFilter() also shows [f3].

Two comments must change because the new methods would make them false. The comment above the filter field says there is no setter and the list is filled only through getFilter(). I will rewrite it to say that setFilter replaces the contents and not the list itself, and keep the note that the field is null until first accessed or bound. The comment in getFilter() about lazy creation and the same instance is still accurate, so it stays as it is.

The imports need java.util.Collection for the setFilter parameter and java.util.Collections for addAll over the varargs arrays. Both are in the standard library. Everything else the new code calls, namely getFilter, the existing setters, ArrayList and List, is already used in this class.

The callers I know of construct the object with the no-argument constructor and pass it into createChangeProcessesState. Both keep working, because the explicit empty constructor keeps that signature and nothing about the object's type changes.

Tests should pin down several things. The no-argument constructor leaves all four elements unset. The full constructor with no filters leaves an empty, non-null list. setFilter keeps the identity of a previously obtained list reference. setFilter(getFilter()) keeps its contents. setFilter(null) empties the list. withFilter appends after existing entries, in argument order. Finally, an object built with the full constructor marshals to the same XML as one built through the setters and getFilter().add.

@@ -1,6 +1,8 @@
 package jp.co.belratia.nautica.workflow.soap.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,13 +44,41 @@
     // propOrder.
     protected String session;
     protected String pdid;
-    // There is no setter; the list is populated through getFilter(). It is null until first
-    // accessed or bound.
+    // setFilter() replaces the contents of the list rather than the list itself, so a list
+    // obtained earlier from getFilter() stays current. It is null until first accessed or bound.
     protected List<Filter> filter;
     // May be null, as the state element is optional.
     protected ProcessState state;
 
     /**
+     * 空のメッセージを生成する。
+     * <p>JAXB のアンマーシャルおよび {@link ObjectFactory} から使用される。
+     */
+    public ChangeProcessesState() {
+    }
+
+    /**
+     * 各要素を指定してメッセージを生成する。
+     * 
+     * @param session
+     *     セッションid
+     * @param pdid
+     *     プロセス定義のインターナルID
+     * @param state
+     *     変換後の状態
+     * @param filters
+     *     プロセス群の条件。指定しない場合は条件は空となる
+     */
+    public ChangeProcessesState(String session, String pdid, ProcessState state, Filter... filters) {
+        this.session = session;
+        this.pdid = pdid;
+        this.state = state;
+        if (filters != null) {
+            Collections.addAll(getFilter(), filters);
+        }
+    }
+
+    /**
      * セッションidを取得する。
      * 
      * @return
@@ -73,6 +103,20 @@
     }
 
     /**
+     * セッションidを設定し、このオブジェクトを返す。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     このオブジェクト
+     */
+    public ChangeProcessesState withSession(String value) {
+        setSession(value);
+        return this;
+    }
+
+    /**
      * プロセス定義のインターナルIDを取得する。
      * 
      * @return
@@ -94,6 +138,20 @@
      */
     public void setPdid(String value) {
         this.pdid = value;
+    }
+
+    /**
+     * プロセス定義のインターナルIDを設定し、このオブジェクトを返す。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     このオブジェクト
+     */
+    public ChangeProcessesState withPdid(String value) {
+        setPdid(value);
+        return this;
     }
 
     /**
@@ -121,6 +179,43 @@
     }
 
     /**
+     * プロセス群の条件を置き換える。
+     * <p>既存の配列の内容を消去した上で、指定された条件を順に追加する。
+     * {@link #getFilter()} が返す配列そのものは置き換えない。
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link Filter } のコレクション。null の場合は条件を空にする
+     */
+    public void setFilter(Collection<? extends Filter> values) {
+        List<Filter> copy = null;
+        if (values != null) {
+            // Copy first so that passing the list returned by getFilter() does not empty it.
+            copy = new ArrayList<Filter>(values);
+        }
+        List<Filter> list = getFilter();
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+    }
+
+    /**
+     * プロセス群の条件を末尾に追加し、このオブジェクトを返す。
+     * 
+     * @param values
+     *     追加する {@link Filter }
+     * @return
+     *     このオブジェクト
+     */
+    public ChangeProcessesState withFilter(Filter... values) {
+        if (values != null) {
+            Collections.addAll(getFilter(), values);
+        }
+        return this;
+    }
+
+    /**
      * 変換後の状態を取得する。
      * 
      * @return
@@ -145,4 +240,18 @@
         this.state = value;
     }
 
+    /**
+     * 変換後の状態を設定し、このオブジェクトを返す。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProcessState }
+     * @return
+     *     このオブジェクト
+     */
+    public ChangeProcessesState withState(ProcessState value) {
+        setState(value);
+        return this;
+    }
+
 }
